The voiced line that starts when a director desk dialogue page opens is never stopped. If a player turns the page before it ends, the next page's line starts on top of it. If they move on to the choice page, which is meant to be silent, or close the dialogue altogether, the old line keeps talking over nothing. A line should last no longer than the page it was started for: turning the page, reaching the choice page or closing the dialogue in any way should cut it off for that player only.

Today open sends one ClientboundSoundPacket when the menu has opened and the page is not CHOICE, and that is the last the server ever says about the sound. Nothing ties the line to the menu that started it. The client plays the whole clip to its end whatever happens to the dialogue, so the only thing that limits the voice is the length of the recording.

That shows as soon as the player reads faster than the voice speaks. The desk block opens INTRO_1, and SopelMenu calls open again for each following page. Take a desk at 10, 64, -3 with a player who goes from INTRO_1 to another spoken page after a second. Under the present lines the client gets two sound packets for the same sound at the same spot, and the second copy runs over the first. If the next page is CHOICE, the condition skips the new sound but leaves the old one running, so the page singled out to be silent is not silent. If the player simply closes the dialogue, nothing is sent at all and the line carries on.

The narrow remedy would be to send a stop packet at the top of the sound branch in open. That cures the overlap between two spoken pages, and with a little rearranging the choice page as well, but it does nothing for a player who closes the dialogue, because open is not involved then. The moment I really care about is the end of a menu, not the start of the next one. NeoForge posts PlayerContainerEvent.Close on the server when a player's container is closed, and openMenu closes the container the player already has before it builds the new one. One listener on that event therefore covers page turns, the choice page, the escape key and a close forced by the server.

Hooking the close inside SopelMenu itself would be another way, but the sound is started here, with its name and its source written here, and the stop has to match both exactly. Keeping the start and the stop side by side, sharing one constant for the sound's name, is what prevents them from drifting apart. So the name moves out of open into VOICE_LINE, the packet building moves into a small speak method, and the listener sits directly below it. The listener is added in register, next to the menu types, on NeoForge.EVENT_BUS, because container events are game events and do not travel on the mod bus that register receives.

Order matters, and it works out in our favour. The old menu closes inside the openMenu call, so the stop goes out first, and the new line is sent only after openMenu has returned an id. With the same desk, INTRO_1 followed by a spoken page now yields sound, stop, sound, and only one copy is heard. INTRO_1 followed by CHOICE yields sound, stop. INTRO_1 followed by a close also yields sound, stop. The position, volume, pitch and random seed of the sound packet stay as they are.

The stop has to be narrow. ClientboundStopSoundPacket with no name would silence everything in the voice category, so I pass both the name and SoundSource.VOICE. It goes to the connection of the player whose menu closed, just as the line itself goes to one player, so someone else at the same desk keeps hearing theirs. The listener ignores every container that is not a SopelMenu, so closing a chest sends nothing extra.

A few edges are harmless. Closing the choice page sends a stop with nothing to stop, which the client ignores; checking the page first would save one tiny packet and buy no behaviour. If openMenu closes the old page and then returns an empty id, the old line is cut and no new one starts, which suits a dialogue that is gone. The return value of open is untouched, so the rollback in SopelMenu works as before.

One assumption deserves a check: the stop matches on the sound's own location, while the lookup uses its registry name. Those are probably equal, since that is how sound events are normally created, but if the registration uses another location the stop would quietly miss.

A test should record the packets sent to one player and pin the three sequences above, with the stop strictly before the second sound and carrying the same name and source. It should also close an unrelated container and expect no stop. Such a test needs register to have run, because the listener exists only from then on. Any existing test that counts every packet sent during a page turn would have to allow for the extra one.

@@ -3,7 +3,8 @@
  * at a director desk. Each menu carries the desk position: open writes it into the opening buffer,
  * and the client-side factory registered here reads it back, so the write and the read must stay
  * in the same format and order. On success, open also plays a voiced line to that one player for
- * every page except the choice page.
+ * every page except the choice page. That line belongs to the menu it was started for: when the
+ * menu closes, whether by a page turn or by leaving the dialogue, the line is cut off.
  */
 package com.hp.thermalshockreforged.content.npc.sopel;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,13 +28,21 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class SopelContent {
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "thermal_shock_reforged");
+    /**
+     * Name of the voiced line. speak starts it and onMenuClosed stops it, and the client matches
+     * the two by this name together with SoundSource.VOICE.
+     */
+    private static final ResourceLocation VOICE_LINE =
+            ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "sopel_main_speak");
     /**
      * Filled in the static block below with one entry for each SopelPage, so menu always finds a
      * holder for any page.
@@ -55,6 +65,9 @@
 
     public static void register(IEventBus bus) {
         MENUS.register(bus);
+        // Container events are game events, so they arrive on the NeoForge bus and not on the
+        // mod bus passed in here.
+        NeoForge.EVENT_BUS.addListener(SopelContent::onMenuClosed);
     }
 
     public static boolean open(ServerPlayer player, BlockPos pos, SopelPage page) {
@@ -69,13 +82,29 @@
         BlockPos fixed = pos.immutable();
         OptionalInt id = player.openMenu(new SimpleMenuProvider((i, inv, p) -> new SopelMenu(page, i, inv, fixed),
                 Component.literal(page.title)), buffer -> buffer.writeBlockPos(fixed));
-        // The sound packet goes only to this player's connection, at the desk position, and only
-        // when the menu really opened.
-        if (id.isPresent() && page != SopelPage.CHOICE) player.connection.send(new ClientboundSoundPacket(
-                Holder.direct(BuiltInRegistries.SOUND_EVENT.get(
-                        ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "sopel_main_speak"))),
-                SoundSource.VOICE, fixed.getX(), fixed.getY(), fixed.getZ(), 1, 1, player.getRandom().nextLong()));
+        // Speaks only when the menu really opened. openMenu has already closed any earlier page,
+        // and onMenuClosed has cut that page's line, so the new line starts alone.
+        if (id.isPresent() && page != SopelPage.CHOICE) speak(player, fixed);
         // SopelMenu relies on false here to roll back its page change.
         return id.isPresent();
     }
+
+    /** Starts the voiced line at the desk position, for this player's connection only. */
+    private static void speak(ServerPlayer player, BlockPos desk) {
+        player.connection.send(new ClientboundSoundPacket(
+                Holder.direct(BuiltInRegistries.SOUND_EVENT.get(VOICE_LINE)), SoundSource.VOICE,
+                desk.getX(), desk.getY(), desk.getZ(), 1, 1, player.getRandom().nextLong()));
+    }
+
+    /**
+     * Cuts the voiced line off when a dialogue menu closes. Page turns come through here too,
+     * because opening the next page closes the current one first. After a silent page there is
+     * nothing to stop and the client ignores the packet.
+     */
+    private static void onMenuClosed(PlayerContainerEvent.Close event) {
+        if (!(event.getContainer() instanceof SopelMenu)) return;
+        // Both the name and the source are given, so no other voice sound is stopped.
+        if (event.getEntity() instanceof ServerPlayer player)
+            player.connection.send(new ClientboundStopSoundPacket(VOICE_LINE, SoundSource.VOICE));
+    }
 }
